In the governorate ranking rows, nothing tells users which row is their own governorate. Both the plain row and the boxed row receive the user's governorate but only measure a distance from it, so the user's own row ends with a kilometre figure like all the others and is easy to miss. A screen should be able to ask for that row to stand out, with an outline and a short Arabic label saying it is the user's governorate, shown in place of the distance. Screens that do not ask must keep today's rows unchanged.

Both public row composables, p7GovItem_forYes and p7GovItem_forNotBest, take userCity, but all they do with it is hand it down to a private content builder. There it has a single use: it is the second argument of distanceTo, whose result is printed with a kilometre suffix at the end of the row. Nothing compares the governorate being drawn with the user's own.

The consequence shows when the two are the same. The row then prints the distance from a governorate to itself, which is probably zero, though that depends on how distanceTo is written. Either way the figure carries no information, and it sits in the same position, size and weight as every other distance. Someone scanning the ranking for home has to read the names one by one, although the code already holds everything it needs to point the row out.

I want the mark to be something a screen asks for. A new rule applied to every row would change what existing screens draw, and a ranking that already shows the user's governorate elsewhere may not want it. A trailing Boolean parameter, markUserCity, with a default of false does this. Existing calls, positional or named, keep compiling and reach the same distance text as before. It goes last in both signatures, after userCity in the plain variant and after faculteCity in the boxed one, so no positional argument shifts.

The next question is how the row should stand out. Colour is the obvious tool in this file, and it is already taken. The row index picks the background, and in the boxed variant faculteCity does too, while the text colour separates the first row, the faculty's row and the rest. If the user's governorate got its own background or text colour, it would have to win or lose against those meanings, and a first-ranked home governorate would lose one of its two signals. An outline and a label sit on top of the existing colours without replacing any of them, so I draw both in the row's own text colour.

The label takes the place of the distance instead of joining it. The name is pinned from the start of the row and the distance from the end, and neither is constrained against the other, so a third text would need a new position and could crowd a long name. Since the distance to oneself is the one figure worth nothing to the reader, giving up its slot is free. The label keeps the 12 dp end margin, the 12 sp size and the tajawal font, and it is bold, as the rank and name already are. It also carries the meaning in words, which helps people who cannot rely on the outline alone and gives screen readers something to say.

The decision belongs in p7GovItemContent. Both variants go through it, the boxed one by way of p7GovItemNotBestContent, and it already receives the governorate and userCity. Testing markUserCity together with city == userCity there means the condition exists once, and the outer composables only forward the flag. Equality with == is the comparison the boxed variant already uses between viewCity and faculteCity, so the two kinds of match follow the same rule.

I considered giving each Card a border instead, since it can take one. That would repeat the same condition in both public composables and again in the content builder for the label, and the copies could drift apart. Drawing the outline inside the ConstraintLayout keeps it beside the label. It also follows a pattern the file has, because the boxed variant already draws a bordered Box in that scope. The outline is centred on the parent with both dimensions set to Dimension.fillToConstraints, which needs one new import, and it uses 5 dp corners so that it runs along the card's edge. It is drawn after the rank and name, but it has no fill, so it covers neither.

Take a plain row with index 2 whose viewCity equals userCity. Today it shows the rank 3, the governorate's Arabic name and a kilometre figure at the end. With markUserCity set to true it still shows 3 and the name, but the end reads ولايتك in bold and a 1 dp line runs round the row. With markUserCity left out, the condition is false, the else branch runs, and the row ends with the same distance text in the same place.

Now take a boxed row with index 0 where viewCity, userCity and faculteCity are all the same governorate. The index is checked first for colour, so the row stays green as it is today, and the outline and label come out green too. The framed rank keeps its own border colour because the box is drawn from a separate argument. If the row is the user's and the faculty's but not first, it keeps its red and the mark is red. A row for any other governorate fails the equality test and draws its distance even when the flag is on.

On a marked row distanceTo is not called at all, which is harmless because its result would be thrown away. The km reference is still created and simply goes unused there. The mark creates its own two references through the same scope, just as the boxed builder already creates one before the shared builder asks for three more.

Some comments have to move with the behaviour. The one above p7GovItemContent promises a distance on every row, which stops being true, so it has to name the exception. The note about recomputing the distance belongs with the branch that does so. The public composables need a short description of what the flag asks for, because the name alone does not say that the distance gives way.

A UI test should pin four cases for each variant: flag off with matching governorates shows the distance and no label; flag on with matching governorates shows the label and no kilometre text; flag on with different governorates shows the distance; and the rank and name are present throughout. The flag-off case matters most, since it protects the screens that never ask. The outline is better checked by eye in a preview, on a first row and on a faculty row, where the colours meet.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import tn.tnbac.bluePrint.fromBook.distanceTo
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import tn.tnbac.ui.theme.tajawal
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +38,20 @@
 
 // This part of the ScoreCalcScreen file holds two card composables that draw
 // one governorate item each, choosing colours from the index and the cities.
+/**
+ * Draws one row with a plain rank number.
+ *
+ * Set markUserCity to make the row whose governorate equals userCity stand out: it gets an outline,
+ * and a label in place of its distance. Rows of other governorates look the same either way.
+ */
 @Composable
-fun p7GovItem_forYes(index: Int, size: Int,viewCity: Governorat,userCity: Governorat){
+fun p7GovItem_forYes(
+    index: Int,
+    size: Int,
+    viewCity: Governorat,
+    userCity: Governorat,
+    markUserCity: Boolean = false
+){
     // Index 0 gets a WhiteBG card and AmberDark text, and every other row gets a white card and
     // Marine text.
     val index_color=if(index==0) WhiteBG else Color.White
@@ -58,7 +71,7 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            p7GovItemContent(viewCity,text_color,index,userCity)
+            p7GovItemContent(viewCity,text_color,index,userCity,markUserCity)
         }
     }
 
@@ -68,9 +81,19 @@
 /**
  * Unlike the other variant, this one also marks the row whose governorate equals faculteCity and
  * frames the rank in a bordered box.
+ *
+ * markUserCity works as in the other variant. The outline and the label take the row's text colour,
+ * so a first row or a faculteCity row keeps its own colour when it is also the user's.
  */
 @Composable
-fun p7GovItem_forNotBest(index:Int,size: Int,viewCity: Governorat,userCity: Governorat,faculteCity: Governorat){
+fun p7GovItem_forNotBest(
+    index: Int,
+    size: Int,
+    viewCity: Governorat,
+    userCity: Governorat,
+    faculteCity: Governorat,
+    markUserCity: Boolean = false
+){
     val index_color=if(index==0 ||viewCity==faculteCity) WhiteBG else Color.White
     // Index 0 is checked first, so a first row that is also faculteCity is drawn green, not red.
     // Other rows get Marine text and a BlackCoffee border.
@@ -89,33 +112,57 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        p7GovItemNotBestContent(viewCity,text_color,index,text_border_color,userCity)
+        p7GovItemNotBestContent(viewCity,text_color,index,text_border_color,userCity,markUserCity)
     }
 }
 }
 
-// A governorate row: its rank, its name, and its distance from the user's governorate.
+// A governorate row: its rank, its name, and its distance from the user's governorate. With
+// markUserCity set, the user's own governorate shows a mark instead of the distance.
 @Composable
-private fun ConstraintLayoutScope.p7GovItemContent(city: Governorat, color: Color, index: Int, userCity: Governorat) {
+private fun ConstraintLayoutScope.p7GovItemContent(city: Governorat, color: Color, index: Int, userCity: Governorat, markUserCity: Boolean) {
     val (rank, name, km) = createRefs()
     // The rank is one-based, so index 0 shows 1.
     Text("${index + 1}", Modifier.constrainAs(rank) { start.linkTo(parent.start, 12.dp); centerVerticallyTo(parent) },
         color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
     Text(city.ar, Modifier.constrainAs(name) { start.linkTo(rank.end, 12.dp); centerVerticallyTo(parent) },
         color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
-    // The distance from the user's governorate is recomputed on each composition and pinned 12 dp
-    // from the row's end, followed by a kilometre suffix.
-    Text("${distanceTo(city, userCity)} كم", Modifier.constrainAs(km) { end.linkTo(parent.end, 12.dp); centerVerticallyTo(parent) },
-        color = color, fontSize = 12.sp, fontFamily = tajawal)
+    if (markUserCity && city == userCity) {
+        // The distance would be measured from the governorate to itself, so the mark replaces it.
+        p7GovItemUserCityMark(color)
+    } else {
+        // The distance from the user's governorate is recomputed on each composition and pinned
+        // 12 dp from the row's end, followed by a kilometre suffix.
+        Text("${distanceTo(city, userCity)} كم", Modifier.constrainAs(km) { end.linkTo(parent.end, 12.dp); centerVerticallyTo(parent) },
+            color = color, fontSize = 12.sp, fontFamily = tajawal)
+    }
+}
+
+// Sets the user's own governorate apart: an outline around the row and a label at its end.
+@Composable
+private fun ConstraintLayoutScope.p7GovItemUserCityMark(color: Color) {
+    val (outline, label) = createRefs()
+    // The outline has the card's corner radius, so it follows the card's edge.
+    Box(
+        Modifier
+            .border(1.dp, color, RoundedCornerShape(5.dp))
+            .constrainAs(outline) {
+                centerTo(parent)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+    )
+    Text("ولايتك", Modifier.constrainAs(label) { end.linkTo(parent.end, 12.dp); centerVerticallyTo(parent) },
+        color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
 }
 
 // The same row with the rank in a box of the given border colour.
 @Composable
-private fun ConstraintLayoutScope.p7GovItemNotBestContent(city: Governorat, color: Color, index: Int, borderColor: Color, userCity: Governorat) {
+private fun ConstraintLayoutScope.p7GovItemNotBestContent(city: Governorat, color: Color, index: Int, borderColor: Color, userCity: Governorat, markUserCity: Boolean) {
     val box = createRef()
     // The 22 dp box starts 6 dp in while the rank text starts 12 dp in, so the box sits around the
     // rank number.
     Box(Modifier.size(22.dp).border(1.dp, borderColor, RoundedCornerShape(5.dp)).constrainAs(box) { start.linkTo(parent.start, 6.dp); centerVerticallyTo(parent) })
     // This call comes after the box, so the row's texts are drawn on top of it.
-    p7GovItemContent(city, color, index, userCity)
+    p7GovItemContent(city, color, index, userCity, markUserCity)
 }
